When a typed word is exactly an option's full name, that option can still be listed below longer options that only start with it. Typing "car" may show "Carpet" above "Car". Options whose whole name equals a typed word should come first in the results.

The search task runs three pattern filters in a fixed order: prefix, word-start, then mid-word. It collects their hits into a LinkedHashSet, so the first filter that finds an option decides its place. Inside each filter, hits are grouped by word order, each group in option order. So an option whose key is exactly the typed word ranks the same as any other option that merely starts with it. Take options "Carpet" and "Car" in that order and the query "car". The words are ["car"]. PrefixFilter matches both in input order, so the list shows Carpet, Car. The option the user typed in full comes second.

The filter list is built to be ordered by match strength, so the natural fix is one more PatternFilter placed ahead of PrefixFilter. Its pattern anchors the word at both ends, "^" + word + "$". It reuses the same quoting and lower-casing that PatternFilter.filter already applies. I could sort the matches afterwards or compare keys directly inside the task, but that would bypass the filter chain. A sort would also disturb the carefully kept option order inside each group. With the new filter, Carpet/Car with "car" gives Car, Carpet.

Matching is per word, like the other filters. With the query "red car", an option keyed exactly "car" or exactly "red" goes to the top, and the others follow as before. When no option equals a word, the new filter returns nothing, so the results are exactly what they are today. For "ar" with "Arm", "Big arc" and "Car", the order stays Arm, Big arc, Car.

An exact hit also satisfies the prefix filter, and the set drops that repeat, so no option appears twice. Highlighting in matchOption is untouched, and "Car" still gets range (0, 3). The comment describing the group order needs to mention exact hits first. A test should check that an exact key beats an earlier prefix-only key, and that queries without exact hits keep their current order.

@@ -99,14 +99,16 @@
                   List<OptionFilter> filters =
                       new ArrayList<>(
                           Arrays.asList(
+                              new ExactFilter(),
                               new PrefixFilter(),
                               new WordStartFilter(),
                               new NonWordStartFilter()));
                   List<KeyValue> options = pickerData.input.options;
 
-                  // The set keeps the first place each option is found and drops repeats. Prefix
-                  // hits come first, then word-start hits, then mid-word hits. Example: with word
-                  // "ar", the options "Arm", "Big arc" and "Car" come out as Arm, Big arc, Car.
+                  // The set keeps the first place each option is found and drops repeats. Exact
+                  // hits come first, then prefix hits, then word-start hits, then mid-word hits.
+                  // Example: with word "ar", the options "Arm", "Big arc" and "Car" come out as
+                  // Arm, Big arc, Car. With word "car", "Carpet" and "Car" come out as Car, Carpet.
                   Set<KeyValue> allMatches = new LinkedHashSet<>();
                   for (OptionFilter filter : filters) {
                     List<KeyValue> result = filter.filter(options, words);
@@ -182,6 +184,14 @@
     }
   }
 
+  public class ExactFilter extends PatternFilter {
+    @Override
+    public String pattern(String word) {
+      // Matches only when the whole key is the word.
+      return "^" + word + "$";
+    }
+  }
+
   public class WordStartFilter extends PatternFilter {
     @Override
     public String pattern(String word) {
